The two tree-view helpers that sort locations into device and container locations use a needlessly nested test. They first check whether the device-location list is empty and then check whether it contains the location, with the "container" assignment written out twice in each helper. The logic should read as one membership test per location, with the same status and image results as today.

Both `getLocationStatus` and `getLocationImage` walk the location list and decide, per location id, whether it is a device location. Today each does this with an outer `if(!deviceLocationList.isEmpty())` wrapping an inner `if(deviceLocationList.contains(locationId))`. Both the inner else and the outer else assign "container". The outer check adds nothing. `contains` on an empty collection already returns false, so the empty case falls into the same "container" branch. The duplicated else makes the reader check that the two branches really agree. Two helpers are meant to "sort locations the same way", and the nesting also hides how simple that rule is.

I collapse each helper to a single `contains` test. In `getLocationImage` the decision is only between two string constants, so a conditional expression assigning "device" or "container" says it in one line. In `getLocationStatus` the device branch has to do the remote `getStatusAdmin().getStatus` call inside its try/catch and then default a null result to "inactive". That stays an if/else, with the try block unchanged apart from losing one level of indentation. I considered also dropping the outer `locationList.isEmpty()` guard, because iterating an empty list is harmless too. But that guard sits outside the classification, and this change is only about the membership test.

The behaviour must stay identical, including one quirk. `status` is declared before the loop, and a failed status lookup is only logged. So a lookup that throws leaves whatever value `status` held from the previous location, or "inactive" if it was still null. I keep the declaration where it is and do not reset `status` per iteration, because that would change which status such a location gets. If `deviceLocationList` were null, both the old `isEmpty` call and the new `contains` call throw a NullPointerException, so that case does not change either. The session keys "locationstatus" and "locationimage" and the map contents stay as they are.

Take a device-location list of [L1] and a location list of [L1, L2]. Under the present lines L1 gets the status admin's value, or "inactive" when that is null, and image "device". L2 reaches the inner else and gets "container" for both. Under the new lines L1 passes `contains` and gets the same status and "device", and L2 fails `contains` and gets "container". With an empty device-location list and locations [L1, L2], the present code takes the outer else for both and stores "container" twice. The new code stores the same, because `contains` returns false.

A test should pin those two scenarios for both maps. With a device-location list of [L1], the maps should hold L1 as the stubbed status or "inactive" and "device", and L2 as "container". With an empty device-location list, every location should map to "container" in both maps. A third case should check that an empty location list still leaves empty maps in the session.

@@ -578,23 +578,18 @@
 			Iterator itr = locationList.iterator();
 			while(itr.hasNext()){
 				String locationId = (String)itr.next();
-				if(!deviceLocationList.isEmpty()){
-					if(deviceLocationList.contains(locationId)){
-						try{
-							status=getStatusAdmin().getStatus(locationId);
-						}
-						catch(Exception e){
-							e.printStackTrace();
-							// A failed status lookup is logged and the loop moves on to the
-							// remaining locations.
-							AdminUILogger.singleton().exception(this, "Error getting status for location " + locationId, e);			
-						}
-						if(status==null)
-							status = "inactive";
-					}
-					else{
-						status = "container";
-					}
+				if(deviceLocationList.contains(locationId)){
+					try{
+						status=getStatusAdmin().getStatus(locationId);
+					}
+					catch(Exception e){
+						e.printStackTrace();
+						// A failed status lookup is logged and the loop moves on to the
+						// remaining locations.
+						AdminUILogger.singleton().exception(this, "Error getting status for location " + locationId, e);
+					}
+					if(status==null)
+						status = "inactive";
 				}
 				else{
 					status = "container";
@@ -623,17 +618,7 @@
 			Iterator itr = locationList.iterator();
 			while(itr.hasNext()){
 				String locationId = (String)itr.next();
-				if(!deviceLocationList.isEmpty()){
-					if(deviceLocationList.contains(locationId)){
-						image = "device";
-					}
-					else{
-						image = "container";
-					}
-				}
-				else{
-					image = "container";
-				}
+				image = deviceLocationList.contains(locationId) ? "device" : "container";
 				locationImageMap.put(locationId, image);
 			}
 		}
